Tapping a blackboard thumbnail hands the image viewer two independent lists: the post's large pictures and its small ones. When a post lacks a large picture for some thumbnails, the viewer gets fewer large URLs than thumbnails, and a tap on one of the later thumbnails asks it to start past the end of its list. Posts with no pictures at all still open an empty viewer.

The viewer should always get one large URL per page, using the thumbnail wherever the large picture is missing. It should always start on a page that exists, and it should not open when there is nothing to show.

Today `onThumbnailAction` looks up the post four times. It copies `getLarge_pic()` into the "data" array and `getLit_pic()` into "dataThumbnail", each sized to its own list. It passes `keyCode` through unchanged as "index" and starts `ImagesShow`. Nothing ties the two arrays together. If the server sends fewer large URLs than thumbnails, or sends empty entries, the viewer gets mismatched arrays. The adapter reports the tapped thumbnail's position as `keyCode`, so the starting index is measured against the thumbnail list. The viewer probably pages through "data", though, so that index can fall outside the array it actually shows.

A concrete case: large pictures [a, b], thumbnails [ta, tb, tc], and the user taps the third thumbnail. Today the bundle carries data = [a, b], dataThumbnail = [ta, tb, tc] and index = 2, which points one past the end of "data". After the change the bundle carries data = [a, b, tc], dataThumbnail = [ta, tb, tc] and index = 2. The third page shows the thumbnail image instead of nothing.

I want the fallback to work in both directions. A missing large picture takes the thumbnail's URL, and a missing thumbnail takes the large picture's URL. The arrays then always have the same length, which is the larger of the two list sizes, and each slot holds the best URL available. A null entry and an empty string both count as missing, since neither loads anything. Only if both sides are missing at the same position does a slot stay null. That is no worse than today, where a null entry is copied into the array as is.

The other option the code suggests is to trim both arrays to the shorter list. That would throw away pictures the user can see in the row and tapped on. It would also make the clicked index even more likely to be out of range. Padding keeps every visible thumbnail reachable in the viewer.

The index is clamped to the range from 0 to count − 1. With aligned arrays, a tap on any visible thumbnail already falls inside that range. The clamp only protects against an adapter that reports a stale position after the list changes, and it costs nothing. When both lists are empty or null, count is 0 and the method returns before building the Intent. Opening a viewer with zero pages would at best show a blank screen.

To keep this readable I fetch the post once into a local `BlackboardInfo`. The class already imports that type and otherwise never uses it, and `getBlackboard` probably returns it. I also add two small private helpers: one gives a list's size, treating null as 0, and one gives the URL at an index, or null when the slot is out of range, null or empty. Both lists are held as `List<String>`. The existing `toArray(new String[...])` calls show they are string collections, and they are probably declared as lists on the entity, which still has to be confirmed when compiling. That needs an import of `java.util.List`. The header comment at the top describes thumbnail taps, so I update it to mention the alignment and the empty-post case. The inline comment about one array per list no longer holds, so it is replaced.

Nothing changes for callers. HomeLook still constructs the listener with `new BlackboardItemListener(this)`. The bundle keys "data", "dataThumbnail" and "index" stay the same, the `CLEAR_TOP` flag stays, and the viewer is still started from the activity without a request code. `onClick` and `onItemAction` are untouched.

A test should cover these cases: equal lists, which must give the same arrays as today; fewer large URLs than thumbnails, where thumbnails fill the gaps; fewer thumbnails than large URLs, where large URLs fill the gaps; an empty string in either list; both lists empty, where no activity starts; and a `keyCode` beyond the count, which must be clamped to the last page.

@@ -2,12 +2,16 @@
  * Routes taps from the blackboard adapter's rows to the shared HomeLook fragment: taps on the
  * head, name or delete button open its delete dialog, the body opens details, and the comment
  * button opens details in comment mode. Thumbnail taps gather the post's large and small image
- * URLs into a Bundle and start the image viewer at the tapped index.
+ * URLs into a Bundle, aligned so that a missing large picture falls back to its thumbnail (and
+ * the other way round), and start the image viewer at the tapped index. Posts without any
+ * picture do not open the viewer.
  */
 package cn.com.ixvemex.kids.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.List;
 
 import cn.com.ixvemex.kids.adapter.BlackboardAdapter;
 import cn.com.ixvemex.kids.ui.BlackboardDetails;
@@ -65,17 +69,46 @@
 
     @Override
     public void onThumbnailAction(int position, int keyCode) {
+        BlackboardInfo info = homeLook.blackboardList.getBlackboard(position);
+        List<String> larges = info.getLarge_pic();
+        List<String> thumbnails = info.getLit_pic();
+        int count = Math.max(sizeOf(larges), sizeOf(thumbnails));
+        if (count == 0) {
+            // Nothing to show; the viewer would only open blank.
+            return;
+        }
+        // Both arrays get one entry per picture; a missing large picture falls back to its
+        // thumbnail and a missing thumbnail to its large picture, so every page has a URL.
+        String[] data = new String[count];
+        String[] dataThumbnail = new String[count];
+        for (int i = 0; i < count; i++) {
+            String large = urlAt(larges, i);
+            String small = urlAt(thumbnails, i);
+            data[i] = large != null ? large : small;
+            dataThumbnail[i] = small != null ? small : large;
+        }
         Bundle bundle = new Bundle();
-        // Each list is copied into a String array sized to that list, so the viewer gets exactly
-        // one entry per URL.
-        bundle.putStringArray("data", homeLook.blackboardList.getBlackboard(position).getLarge_pic().toArray(new String[homeLook.blackboardList.getBlackboard(position).getLarge_pic().size()]));
-        bundle.putStringArray("dataThumbnail", homeLook.blackboardList.getBlackboard(position).getLit_pic().toArray(new String[homeLook.blackboardList.getBlackboard(position).getLit_pic().size()]));
-        // keyCode is the index of the tapped thumbnail; the viewer uses it as its starting image.
-        bundle.putInt("index", keyCode);
+        bundle.putStringArray("data", data);
+        bundle.putStringArray("dataThumbnail", dataThumbnail);
+        // keyCode is the index of the tapped thumbnail; the viewer uses it as its starting image,
+        // kept inside the arrays so it never starts past the end.
+        bundle.putInt("index", Math.min(Math.max(keyCode, 0), count - 1));
         Intent intent = new Intent(homeLook.getActivity(), ImagesShow.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(bundle);
         // Started from the activity without a request code, so no result comes back to HomeLook.
         homeLook.getActivity().startActivity(intent);
     }
+
+    private static int sizeOf(List<String> urls) {
+        return urls == null ? 0 : urls.size();
+    }
+
+    private static String urlAt(List<String> urls, int i) {
+        if (urls == null || i >= urls.size()) {
+            return null;
+        }
+        String url = urls.get(i);
+        return url == null || url.length() == 0 ? null : url;
+    }
 }
